Month names can only be asked for in a chosen language through the full month list, which gives Thai for TH and US English for everything else. Everything else follows the device's default locale. That covers a single month name or short name by index, the current month's name, and dates formatted with a pattern containing MMM or MMMM. So a Thai screen on an English device gets English month names next to a Buddhist Era year. These lookups and date-string helpers should accept the same language choice. There should also be a list of short month names. Existing calls must return exactly what they return today.

Several helpers here produce human-readable month names. Only one of them lets the caller decide the language. getMonthsList(lang) builds a DateFormatSymbols with new Locale("th") when lang is TH and Locale.US otherwise. The no-argument version fixes it to EN. getMonth(int) and getShortMonth(int) use a bare new DateFormatSymbols(), which takes the device locale. getStringMonth() formats "MMMM" with a SimpleDateFormat that has no locale argument. The date formatter getDate(long, Object, String, boolean) also creates its SimpleDateFormat without a locale, so any pattern longer than one character that contains MMM or MMMM prints names in the device language.

The gap matters because this class is built for Thai users. It already has a buddhistEra flag that adds 543 to the year, and getCurrentYear(boolean thaiYear) does the same. An app that shows Thai dates on a device set to English can ask for the Buddhist year but cannot ask for Thai month names, except by pulling an array from getMonthsList and indexing it by hand. The language decision already exists in one place. It just is not reachable from the other helpers.

I want the TH-to-Thai, everything-else-to-US mapping defined once. It goes into a small private method next to getMonthsList that returns new Locale("th") for TH and Locale.US otherwise. getMonthsList(lang) calls it. A null lang still falls through to Locale.US there, exactly as the inline ternary does now. The comment about EN and LAOS moves onto the helper and also records that null gets US English, so it stays true.

The new lookups build on that mapping. getMonth(int, lang) and getShortMonth(int, lang) index into the chosen language's full or short list. Short names need a list of their own, so I add a short-name counterpart to getMonthsList with the same two forms: the no-argument version defaults to EN, and the other takes a language. getStringMonth(lang) formats "MMMM" with the mapped locale. These all sit beside the existing no-language methods, which keep their bodies and therefore keep following the device locale.

One detail carries over unchanged. DateFormatSymbols.getMonths() and getShortMonths() return a thirteenth, empty entry for calendars with a thirteenth month. getMonth(12, lang) therefore returns an empty string, just as getMonth(12) does. An index of 13 or more still throws ArrayIndexOutOfBoundsException. I add no range check, because the existing index methods have none either.

For formatted dates, the four-argument getDate(long, Object, String, boolean) becomes a thin call into a five-argument version that takes the language. It passes null, and null there means the device default. I chose that meaning deliberately, even though getMonthsList maps null to US English. Today's getDate uses the device locale, and the tests pin that output, for example "31/01/2020" for a null format and "01-02-2020" for the "-" separator with timezone 7. Mapping null to US would quietly change what every existing caller of a MMMM pattern sees.

To keep the null path byte-for-byte the same, I do not substitute Locale.getDefault(). The single-argument SimpleDateFormat constructor actually uses the default FORMAT-category locale, and that can differ from Locale.getDefault(). So the new body first resolves the pattern string using the same three cases as before. A null format gives "dd/MM/yyyy". A one-character format is used as the separator. Anything longer is taken as the pattern. Only then does it pick the constructor: new SimpleDateFormat(pattern) when lang is null, and new SimpleDateFormat(pattern, mapped locale) otherwise. The timezone handling, the era shift through the default Calendar, and the final format call below that point stay as they are.

I considered an alternative the code seems to invite: applying new DateFormatSymbols(locale) to the existing formatter with setDateFormatSymbols. That would touch only the name tables and leave the calendar alone. It would also mean building a formatter and then patching it, which is more moving parts than choosing the right constructor. The locale constructor is also how compareDate, getCurrentTime(String) and millisecond2String already build their formatters. I keep the constructor approach.

A caveat about the Thai locale goes into my notes. The buddhistEra shift works by rewriting the year in a default-locale Calendar and formatting the resulting millis. If the formatter's own calendar for the Thai locale were Buddhist rather than Gregorian, the year would be shifted twice. On a JVM, new Locale("th") without the TH country gives a Gregorian calendar. On Android the ICU behaviour for language-only Thai still has to be checked, so a device test with buddhistEra true and lang TH should confirm the year.

The three-argument getDate(long, String, boolean) gets a sibling that takes a language and routes to the five-argument version with a null timezone. I checked that the overloads resolve cleanly. getDate(value, null, null, false) and getDate(value, 7, "-", false) cannot match the new (long, String, boolean, LANGUAGE) form, because a null or a String cannot go into a boolean slot and an int cannot go into a String slot. The new five-argument long version cannot clash with the five-argument String version, since a long does not convert to a String.

The string-parsing getDate(String, Object, String, String, boolean) gets the same treatment. It delegates to a six-argument version with a null language. The body moves unchanged into that version, except that the final call passes the language on. The language applies to the output pattern only. The input is still parsed with new SimpleDateFormat(format) on the device locale, because that is how the value string is read today, and a caller's stored input format should not change with the display language. A value that cannot be parsed still prints the stack trace and returns null. The existing check that "not a date" yields null therefore keeps holding.

Here is a worked example. For 1580500800000L, which the existing tests treat as 31 January 2020 20:00 at GMT+0, getDate(1580500800000L, "dd MMMM yyyy", true) on an English-default device currently gives "31 January 2563". Under the new code that call still gives "31 January 2563". Passing TH as the extra argument gives "31 มกราคม 2563". getMonth(0) on that same device keeps returning "January", while getMonth(0, TH) returns "มกราคม" and getShortMonth(0, TH) returns the Thai abbreviation from the Thai short-month table.

Another example shows the null handling. getMonthsList(null) returns the US English list both before and after the change, because the helper keeps the same ternary. getDate(value, null, "MMMM", false, null) behaves exactly like the present four-argument call. I document the two different meanings of null in the javadoc of the new getDate forms and of the helper, so nobody assumes they match.

Tests should pin down four things. First, every existing assertion is unchanged, especially the separator and null-format cases and "31.01.2563 20:00". Second, with EN, getMonth(0, EN) is "January" and getShortMonth(1, EN) is "Feb". Third, the short list with no argument has the same thirteen-entry length as the full list. Fourth, getDate with lang TH and a "MMMM" pattern yields Thai text, while the same call with EN yields English on any device. The Thai-year check with buddhistEra and TH belongs in the same test class so the calendar question is settled there.

@@ -110,6 +110,24 @@
      */
     public static String getShortMonth(int month) {
         return new DateFormatSymbols().getShortMonths()[month];
+    }
+
+    /**
+     * @param month ระบุตำแหน่งของเดือนที่ต้องการทราบ ตั้งแต่ 0 (มกราคม) ถึง 11 (ธันวาคม)
+     * @param lang  TH gives Thai, any other language (or null) gives US English
+     * @return month name in the given language
+     */
+    public static String getMonth(int month, LanguageUtils.LANGUAGE lang) {
+        return getMonthsList(lang)[month];
+    }
+
+    /**
+     * @param month ระบุตำแหน่งของเดือนที่ต้องการทราบ ตั้งแต่ 0 (มกราคม) ถึง 11 (ธันวาคม)
+     * @param lang  TH gives Thai, any other language (or null) gives US English
+     * @return short month name in the given language
+     */
+    public static String getShortMonth(int month, LanguageUtils.LANGUAGE lang) {
+        return getShortMonthsList(lang)[month];
     }
 
     /**
@@ -235,6 +253,15 @@
     }
 
     /**
+     * getStringMonth, get name month now in the given language
+     */
+    public static String getStringMonth(LanguageUtils.LANGUAGE lang) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM", getMonthLocale(lang));
+        return month_date.format(c.getTime());
+    }
+
+    /**
      * getDate
      */
 
@@ -244,6 +271,10 @@
 
     public static String getDate(long value, String format, boolean buddhistEra) {
         return getDate(value, null, format, buddhistEra);
+    }
+
+    public static String getDate(long value, String format, boolean buddhistEra, LanguageUtils.LANGUAGE lang) {
+        return getDate(value, null, format, buddhistEra, lang);
     }
 
     /**
@@ -265,19 +296,37 @@
      * @return string
      */
     public static String getDate(long value, Object timezone, String format, boolean buddhistEra) {
+        return getDate(value, timezone, format, buddhistEra, null);
+    }
+
+    /**
+     * getDate
+     *
+     * @param value       time in milliseconds
+     * @param timezone    GMT offset, 0 when null
+     * @param format      date pattern, or a single separator character
+     * @param buddhistEra adds 543 to the year
+     * @param lang        language of month and day names; TH gives Thai, other languages give US
+     *                    English, and null keeps the device default
+     * @return string
+     */
+    public static String getDate(long value, Object timezone, String format, boolean buddhistEra, LanguageUtils.LANGUAGE lang) {
         if (timezone == null) {
             timezone = 0;
         }
-        SimpleDateFormat sdf;
+        String pattern;
         // A null format gives dd/MM/yyyy. A one-character format is used as the separator, so "-"
         // gives dd-MM-yyyy. Anything longer is taken as a full pattern.
         if (format == null) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
+            pattern = "dd/MM/yyyy";
         } else if (format.length() == 1) {
-            sdf = new SimpleDateFormat("dd" + format + "MM" + format + "yyyy");
-        } else {
-            sdf = new SimpleDateFormat(format);
-        }
+            pattern = "dd" + format + "MM" + format + "yyyy";
+        } else {
+            pattern = format;
+        }
+        SimpleDateFormat sdf = lang == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, getMonthLocale(lang));
         // The output zone is GMT plus the given offset, so 7 gives "GMT+7" and -5 gives "GMT-5".
         String offset = ValidateUtils.value(timezone);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT" + (offset.startsWith("-") ? "" : "+") + offset));
@@ -311,6 +360,21 @@
      * @return string, or null when value can't be parsed
      */
     public static String getDate(String value, Object timezone, String format, String finalFormat, boolean buddhistEra) {
+        return getDate(value, timezone, format, finalFormat, buddhistEra, null);
+    }
+
+    /**
+     * getDate
+     *
+     * @param value       date string, parsed with the device locale
+     * @param timezone    GMT offset, 0 when null
+     * @param format      pattern of value
+     * @param finalFormat pattern of the result
+     * @param buddhistEra adds 543 to the year
+     * @param lang        language of names in the result, device default when null
+     * @return string, or null when value can't be parsed
+     */
+    public static String getDate(String value, Object timezone, String format, String finalFormat, boolean buddhistEra, LanguageUtils.LANGUAGE lang) {
         // A parse failure is only printed, and the method then returns null instead of throwing.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = null;
@@ -320,7 +384,7 @@
             e.printStackTrace();
         }
         if (date != null) {
-            return getDate(date.getTime(), timezone, finalFormat, buddhistEra);
+            return getDate(date.getTime(), timezone, finalFormat, buddhistEra, lang);
         } else {
             return null;
         }
@@ -332,9 +396,24 @@
     }
 
     public static String[] getMonthsList(LanguageUtils.LANGUAGE lang) {
-        // Only TH gets Thai month names. EN and LAOS both get US English.
-        String[] monthNames = new DateFormatSymbols(lang == LanguageUtils.LANGUAGE.TH ? new Locale("th") : Locale.US).getMonths();
+        String[] monthNames = new DateFormatSymbols(getMonthLocale(lang)).getMonths();
         return monthNames;
+    }
+
+    public static String[] getShortMonthsList() {
+        return getShortMonthsList(LanguageUtils.LANGUAGE.EN);
+    }
+
+    public static String[] getShortMonthsList(LanguageUtils.LANGUAGE lang) {
+        String[] monthNames = new DateFormatSymbols(getMonthLocale(lang)).getShortMonths();
+        return monthNames;
+    }
+
+    /**
+     * Only TH gets Thai month names. EN and LAOS both get US English, and so does null.
+     */
+    private static Locale getMonthLocale(LanguageUtils.LANGUAGE lang) {
+        return lang == LanguageUtils.LANGUAGE.TH ? new Locale("th") : Locale.US;
     }
 
     public static Date parseToDate(String date, String pattern) throws ParseException {
